Today the pager can be dragged past both its first and its last page, and the listener's onUp follows a release at either end. A screen that wants the pull only after the last page, say to open more content, cannot switch off the one before the first page, or the movement that goes with it. Let the owner of the view choose which ends can be pulled: both, one or neither. An end that is switched off must neither shift the pager nor lead to onUp. Views that choose nothing must behave as they do now.

The decision about whether a drag overruns the pager sits in atEnd. It returns true for a negative dx on the last page and for a positive dx on the first, and apart from a check that there is an adapter with pages, nothing else takes part in the answer. The two ends are therefore treated alike, always. The class comment describes the same thing from outside: pull past either page, the pager follows at half speed, and on release it springs back and onUp is called.

That symmetry is the gap. A pull past the last page and a pull before the first page are different gestures to a user, and a screen will often have a meaning for only one of them. The one user of this view I know of is a fragment that installs a single listener and takes the inner pager out through getOverscrollView. Whatever its onUp does, a pull at the wrong end probably sets it off as well.

A listener could look at the pager's current item inside onUp and ignore the unwanted end. That is only half an answer, because by then the pager has already slid under the finger and is springing back. The user has been shown a gesture that leads nowhere. With a single page the current item does not help at all, since that page is both first and last. The choice has to be made where the direction of the drag is known, which is atEnd.

I considered passing the end to the listener instead. OverscrollContaninerListener is a separate type that the fragment already implements anonymously, so a new or changed method there would break that implementation. It would also leave the movement in place. A setting on the view leaves the listener type alone and stops the gesture before it begins, so onUp needs no extra argument for this purpose.

For the shape of the setting I prefer one int made of flags to two booleans. END_FIRST is 1 and END_LAST is 2, so ENDS_BOTH is 3 and ENDS_NONE is 0, and each of the four combinations has a name. The call reads well at the point of use, for example setOverscrollEnds(END_LAST). A getter goes with it. The field starts as ENDS_BOTH, so a view that never calls the setter keeps both ends.

An int accepts nonsense, so the setter rejects any bit outside ENDS_BOTH with an IllegalArgumentException. A value such as 4 would otherwise quietly behave like ENDS_NONE, and the owner would be left wondering why the pull has died. Zero is legitimate and passes, because a screen may want the pull off for a while and on again later.

Filtering in atEnd alone is not enough. Once overscrolling is set, the shift is computed straight from the distance to the down point, with no look at direction. Suppose only the last end is allowed and the user pulls left, then brings the finger back past where it started. The distance turns positive and the pager would slide right, which is exactly the movement that was switched off. So the shift needs the same test as the start of the pull.

I put that test in a small helper, endAllowed, which maps a negative dx to END_LAST and anything else to END_FIRST. atEnd asks it after looking up the current page, and a second helper, shiftFor, asks it before halving the distance. A dx of exactly zero counts as the first end, which is harmless: atEnd is false for zero anyway, and shiftFor gives zero on either branch.

Take a pager on its last page, downX at 300, and a finger that goes to 200. dx is -100 and the pager moves to -50 under the present code; with END_LAST chosen it still does. If the finger then travels to 360, dx is 60 and the present code puts the pager at 30. With END_LAST the new code puts it at 0, and with the default ENDS_BOTH it remains 30.

The second case is a pager on its first page with a drag from 100 to 220, so dx is 120. Today atEnd says true, the pager can be shifted by 60 and the release leads to onUp. With END_LAST, endAllowed finds no common bit between 2 and 1, atEnd says false, and no overscroll begins from that drag. The gesture is then left to the pager, which deals with its own edge as it would in any other layout.

Two smaller situations deserve a decision. If the setting changes while a pull is under way, the next move uses the new value, so the pager may jump back to zero; the release still ends the pull as usual, because overscrolling is already set. And if the user pulls at an allowed end and returns to the starting point, the release still counts as one, since a pull did take place. I state the first in the setter's comment so that it is not a surprise.

The comments that describe the gesture need to follow: the one at the top of the file, the class comment and the one on atEnd would all promise a pull at every end. For tests I would pin down the default first, with a drag at each end still giving half the distance. Then each single flag on first and last page, a one-page adapter with END_LAST dragged both ways, the return past the down point holding at zero, and the rejection of 4. Synthetic motion events sent to the view are enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WeeklyViewPager that it builds itself, and lets that pager be dragged sideways past its
  * first or last page. onInterceptTouchEvent watches each gesture and takes it over once the finger
- * has moved more than the touch slop in a direction the pager cannot go. onTouchEvent then shifts
- * the pager by half the finger's travel. On release or cancel it animates the pager back and calls
- * the listener. downX and overscrolling carry the gesture from one method to the other.
+ * has moved more than the touch slop in a direction the pager cannot go, provided overscrollEnds
+ * allows a pull at that end. onTouchEvent then shifts the pager by half the finger's travel, but
+ * never towards an end that is not allowed. On release or cancel it animates the pager back and
+ * calls the listener. downX and overscrolling carry the gesture from one method to the other.
  */
 package co.cymebex.mian.view.tubatu;
 
@@ -18,14 +19,27 @@
  * Holds a WeeklyViewPager. When the pager is on its first or last page and the user keeps pulling
  * past it, the pager follows the finger at half speed; on release it springs back and the
  * listener's onUp is called.
+ *
+ * <p>Both ends can be pulled unless {@link #setOverscrollEnds(int)} narrows this to one of them or
+ * to neither. At an end that is not allowed the gesture is left to the pager.
  */
 public class OverscrollViewPager extends FrameLayout {
+
+    /** Neither end can be pulled. */
+    public static final int ENDS_NONE = 0;
+    /** The pager can be pulled before its first page, with the finger moving right. */
+    public static final int END_FIRST = 1;
+    /** The pager can be pulled past its last page, with the finger moving left. */
+    public static final int END_LAST = 2;
+    /** Both ends can be pulled; this is the default. */
+    public static final int ENDS_BOTH = END_FIRST | END_LAST;
 
     private final WeeklyViewPager viewPager;
     private final int touchSlop;
     private OverscrollContaninerListener listener;
     private float downX, lastX;
     private boolean overscrolling;
+    private int overscrollEnds = ENDS_BOTH;
 
     public OverscrollViewPager(Context context) {
         this(context, null);
@@ -46,13 +60,34 @@
         return viewPager;
     }
 
+    /**
+     * Chooses the ends at which the pager can be pulled. An end that is left out neither shifts the
+     * pager nor leads to the listener's onUp.
+     *
+     * <p>A change made during a pull applies from the next move on; the release still ends that
+     * pull as usual.
+     *
+     * @param ends {@link #ENDS_NONE}, {@link #END_FIRST}, {@link #END_LAST} or {@link #ENDS_BOTH}
+     */
+    public void setOverscrollEnds(int ends) {
+        if ((ends & ~ENDS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown overscroll ends: " + ends);
+        }
+        overscrollEnds = ends;
+    }
+
+    public int getOverscrollEnds() {
+        return overscrollEnds;
+    }
+
     public void setOverscrollContaninerListener(OverscrollContaninerListener listener) {
         this.listener = listener;
     }
 
     /**
      * A drag by dx overruns an end when dx < 0 (finger moving left) on the last page or dx > 0 on
-     * the first; with no adapter or no pages it never does.
+     * the first; with no adapter or no pages it never does. An end that overscrollEnds leaves out
+     * does not count.
      */
     private boolean atEnd(float dx) {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -61,7 +96,22 @@
         }
         boolean last = viewPager.getCurrentItem() == adapter.getCount() - 1;
         boolean first = viewPager.getCurrentItem() == 0;
-        return (dx < 0 && last) || (dx > 0 && first);
+        return endAllowed(dx) && ((dx < 0 && last) || (dx > 0 && first));
+    }
+
+    /**
+     * Whether overscrollEnds allows a pull in the direction of dx, whatever page the pager is on.
+     */
+    private boolean endAllowed(float dx) {
+        int end = dx < 0 ? END_LAST : END_FIRST;
+        return (overscrollEnds & end) != 0;
+    }
+
+    /**
+     * The pager's shift for a drag by dx: half of it, or none towards an end that is not allowed.
+     */
+    private float shiftFor(float dx) {
+        return endAllowed(dx) ? dx / 2f : 0f;
     }
 
     @Override
@@ -97,8 +147,10 @@
                 }
                 if (overscrolling) {
                     // The shift is measured from the down point, not the last move, so a 100 px
-                    // drag moves the pager by 50 px.
-                    viewPager.setTranslationX((ev.getX() - downX) / 2f);
+                    // drag moves the pager by 50 px. A finger that comes back past the down point
+                    // pulls towards the other end, so the pager stops at 0 if that one is not
+                    // allowed.
+                    viewPager.setTranslationX(shiftFor(ev.getX() - downX));
                 }
                 lastX = ev.getX();
                 return true;
